The backup manager screen starts a new scan every time the backup data changes, even when an earlier scan is still going. When several apps are backed up or removed in a row, the scans pile up on the shared high-priority pool. They can also finish out of order, so an older list may replace a newer one. Only one scan should be in progress for the screen at a time. Changes that arrive meanwhile should lead to a single further scan once the current one ends, and none should follow after the screen is detached.

Today startBackupScan hands a new BackupApkLoader to ThreadPools.highPriorityPool on every call as long as there is a view. It keeps no record of whether an earlier loader is still working. onApkInstalledEvent calls it for every BackupManager.Placeholder event, and BackupListUpdateTask calls it as well, so a quick series of changes becomes an equally quick series of independent scans.

That causes two problems. The plain one is wasted work: every scan but the last describes a state that is already out of date. The worse one is ordering. Each loader posts its groups through the presenter's mainHandler when it has them, so the list that ends up on screen belongs to whichever loader posts last. If the pool runs more than one thread, which is probable, a loader that started early and ran slowly can post after one that started later. The screen then shows the older picture until something else triggers a scan.

Suppose one scan is running and three events arrive before it ends. Under the present lines that makes four execute calls in all and four loaders, any of which may post last. Under the new lines the first event sets rescanRequested, the other two set it again to no further effect, and the end of the running scan leads to one more. That is two loaders, strictly one after the other, and the second starts after all three events, so its result reflects them. With a single call and nothing running, both versions start one loader straight away.

I considered simply ignoring calls while a scan is running. That is shorter but wrong: the running loader may already have passed the entry that changed, and the change would never reach the list. Delaying each event by a fixed time on mainHandler is the other obvious route, but it slows the ordinary single change and still allows overlap when a scan outlasts the delay. Remembering that one more scan is owed has neither fault, and a boolean is enough because a scan reads the whole state anyway, so it does not matter how many changes were missed.

The presenter needs to know when a loader is done. I don't want to rely on the loader to report this, so I wrap its run call in a small Runnable that calls onScanFinished in a finally block. A loader that throws therefore still clears scanRunning, and the exception carries on as it does now. The loader probably posts its result from within run, which puts that result on the main queue ahead of the follow-up scan. That ordering should be checked against the loader, since a loader that handed its work to yet another thread would count as finished too soon.

onScanFinished runs on a pool thread while startBackupScan usually runs on the main thread, so the two flags need protection. I use one lock object and hold it only while reading and writing the flags, never during execute or a post. Checking and setting scanRunning in the same synchronized block also means that two callers on different threads cannot both decide to start a loader. I have not established which thread BackupListUpdateTask calls from, and with the lock it makes no difference here.

The follow-up scan goes through mainHandler instead of starting directly on the pool thread, so the view is read on the main thread, as it is for events. This also fits detaching. onDetach clears rescanRequested before it empties the handler, so a scan that ends later finds nothing owed, and a follow-up already in the queue is removed. One narrow case remains: the pool thread has taken the request but posts only after the queue was emptied. Then startBackupScan runs, finds no view and returns, which is the check it already has.

I leave scanRunning alone in onDetach, because the loader really is still running at that moment. If the presenter were bound again before it ended, a new call would be remembered and served when the old loader finishes, which is better than letting the two overlap. A pool that refuses the task would leave the flag set, but that exception already goes straight to the caller today and I see no sensible way for this screen to carry on from it.

A test should use a loader or pool it can hold back. It should pin down that several calls during one scan give exactly one more scan, that a call after an idle period starts at once, and that a scan ending in an exception does not block the next. It should also check that detaching during a scan with a request outstanding starts nothing further. The visible difference for callers is that a call made during a scan no longer produces its own delivery of the list; it shares the one that follows.

@@ -2,8 +2,10 @@
  * Presenter for the backup manager screen. Binding creates a main-thread Handler and registers a
  * permission requester titled with the backup manager string. The presenter listens on the
  * EventBus only between onStart and onStop. startBackupScan runs a BackupApkLoader on the
- * high-priority pool, and each BackupManager.Placeholder event re-runs that scan on the main
- * thread. onDetach uses both objects created in bindView, so bindView must run first.
+ * high-priority pool, one at a time, and each BackupManager.Placeholder event asks for that scan
+ * again from the main thread. Requests made while a scan is running are merged into a single
+ * rescan that starts when it ends. onDetach uses both objects created in bindView, so bindView
+ * must run first.
  */
 package fancy.lib.appmanager.ui.presenter;
 
@@ -36,10 +38,20 @@
     public Handler mainHandler;
     public PermissionRequester backupManager;
 
+    // Guards the two flags below, which are used from the main thread and from the pool.
+    private final Object scanLock = new Object();
+    private boolean scanRunning = false;
+    // Set when a scan is asked for while another one is still running.
+    private boolean rescanRequested = false;
+
 
     @Override
     public final void onDetach() {
         backupManager.unregister();
+        // A scan that is still running must not lead to another one after detach.
+        synchronized (scanLock) {
+            rescanRequested = false;
+        }
         // Passing null removes every pending callback and message, so nothing posted earlier runs
         // after detach.
         mainHandler.removeCallbacksAndMessages(null);
@@ -70,13 +82,50 @@
 
     public final void startBackupScan() {
         AppBackupView applyView = (AppBackupView) view;
-        // The view is null once detached, and then no loader is started.
+        // The view is null once detached, and then no loader is started, not even for a rescan
+        // that was posted during detach.
         if (applyView == null) {
             return;
         }
         BackupManager backupManager = BackupManager.getInstance(applyView.getContext());
-        ThreadPools.highPriorityPool.execute(new BackupApkLoader(this,backupManager,applyView));
+        synchronized (scanLock) {
+            if (scanRunning) {
+                // The running scan may have missed the latest change, so scan once more after it.
+                rescanRequested = true;
+                return;
+            }
+            scanRunning = true;
+        }
+        final Runnable loader = new BackupApkLoader(this, backupManager, applyView);
+        ThreadPools.highPriorityPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    onScanFinished();
+                }
+            }
+        });
 
+    }
+
+    // Runs on the pool thread that ran the scan.
+    private void onScanFinished() {
+        boolean rescan;
+        synchronized (scanLock) {
+            scanRunning = false;
+            rescan = rescanRequested;
+            rescanRequested = false;
+        }
+        if (rescan) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBackupScan();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
